The send tests read back the very first record ever written to their topic, not the one the current run produced. On any broker that has kept topics from earlier runs, a test can pass without its send arriving, because the old record has the same bytes. It can also fail for no good reason after sample.txt changes, because the old record no longer matches. Each test that sends for real should check the record that this run's send adds. Records already on the topic should not affect the outcome.

Today `consume` opens a consumer, assigns partition 0 of the topic and calls `seekToBeginning`. It then returns the value of the first record that a poll delivers. That is the earliest record still kept on the partition. The two tests that send for real both rely on it. `mainSendsTheSampleFileToFlabAndThrowsWhenTheSendFails` compares sample.txt with `consume("flab")`. `sendFileSendsTheFileAsOneRecordAndReturnsFalseForAMissingFile` compares its payload with `consume("sendFile")`.

That only holds on a fresh broker. Suppose a broker has kept "flab" from two earlier runs, with records at offsets 0 and 1. The current run's `App.main` writes offset 2. The consumer still starts at offset 0 and returns that old value. If sample.txt is unchanged, the assertion passes even if the new record never arrived. If sample.txt was edited since, the assertion fails even though the send worked. The sendFile test always writes "one record\nof two lines\n", so on a reused broker it checks nothing about the current send at all.

The cause is the starting point of the read. The fix is to note where partition 0 ends before the send and read from there afterwards. Whatever comes back must then have been written after the test began. I add a helper `endOffset(topic)` that asks the broker for partition 0's end offset. `consume` then takes that offset and uses `seek` instead of `seekToBeginning`.

Both helpers need the same kind of consumer, so a small `consumer()` method builds it. It keeps the existing bootstrap address and byte-array deserializers and avoids copying the properties block.

I also considered making each payload unique and scanning for a matching value. That suits the sendFile test, but `App.main` always sends sample.txt read from the repository, so identical values from earlier runs would still match. Reading from a recorded offset works for both tests without touching `App`, `Producer` or the settings they load. Using the offset that the producer reports back is also ruled out, because `sendFile` returns only a boolean.

The main edge case is a topic that does not exist yet, which is the normal first run. `partitionsFor` returns an empty list for an unknown topic. In that case `endOffset` returns 0 rather than waiting on `endOffsets` for a partition the broker does not know. Offset 0 is exactly where the first record will land once auto-creation makes the topic. If the consumer's metadata request happens to create the topic, `endOffsets` simply reports 0 as well.

A record from another process that lands between the two calls would still be read first. These topics are dedicated to these tests, so I accept that.

With the new lines, take the example of "flab" holding offsets 0 and 1 before the run. `endOffset("flab")` gives 2 and `consume("flab", 2)` seeks there. The poll can then only return the record this run's `App.main` produced. If that send silently failed, the ten-second loop ends in the "no record on flab" AssertionError instead of a false pass. For a brand-new "sendFile" topic, `endOffset` gives 0 and the test behaves as before.

Nothing else changes. The failure checks still expect an `ExecutionException`, a false result for the missing file, and no "data sent success" text. The poll deadline and the first-record-only return stay the same. The comments describing `consume` and what the main test expects now speak of records at or after the recorded offset, and so does the file's header comment.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for App.main and Producer against a Kafka broker at localhost:9092. Each test
- * that sends for real reads the result back through consume and compares bytes, so a whole file
- * must arrive as one record value. Tests of failing sends use the unreachable settings and check
+ * that sends for real notes the end offset of the topic first, reads the record added after it
+ * back through consume and compares bytes, so a whole file must arrive as one record value and
+ * records left by earlier runs do not count. Tests of failing sends use the unreachable settings and check
  * that the failure shows as an exception, a false result or an absent success message.
  */
 package com.server;
@@ -36,10 +37,11 @@
     @Test
     public void mainSendsTheSampleFileToFlabAndThrowsWhenTheSendFails() throws Exception {
         // The repository's producer.properties drives main, and the next assertion expects all of
-        // sample.txt as the first record on topic flab.
+        // sample.txt as the first record this run adds to topic flab.
+        long start = endOffset("flab");
         App.main(new String[]{"src/scripts/producer.properties"});
 
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/scripts/sample.txt")), consume("flab"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/scripts/sample.txt")), consume("flab", start));
         // Writes the unreachable settings to a temporary properties file, so main loads a broker
         // that is absent and the test expects the failed send to reach the caller as an
         // ExecutionException.
@@ -58,8 +60,9 @@
         // checked by consume.
         Producer<byte[]> producer = new Producer<>(configure("localhost:9092"));
 
+        long start = endOffset("sendFile");
         assertTrue(producer.sendFile("sendFile", file.toString()));
-        assertArrayEquals(Files.readAllBytes(file), consume("sendFile"));
+        assertArrayEquals(Files.readAllBytes(file), consume("sendFile", start));
         // A path that does not exist must give false rather than throw.
         assertFalse(producer.sendFile("sendFile", file + ".missing"));
         producer.getKafkaProducer().close();
@@ -97,14 +100,32 @@
         return properties;
     }
 
-    // Reads the first record's value on partition 0 of the topic, from the earliest offset.
-    private static byte[] consume(String topic) {
+    // Opens a consumer on the local broker that reads keys and values as raw bytes.
+    private static KafkaConsumer<byte[], byte[]> consumer() {
         Properties properties = new Properties();
         properties.put("bootstrap.servers", "localhost:9092");
-        try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(properties, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
-            List<TopicPartition> partitions = List.of(new TopicPartition(topic, 0));
-            consumer.assign(partitions);
-            consumer.seekToBeginning(partitions);
+        return new KafkaConsumer<>(properties, new ByteArrayDeserializer(), new ByteArrayDeserializer());
+    }
+
+    // The offset the next record on partition 0 of the topic will get; 0 while the topic does not
+    // exist yet.
+    private static long endOffset(String topic) {
+        try (KafkaConsumer<byte[], byte[]> consumer = consumer()) {
+            if (consumer.partitionsFor(topic).isEmpty()) {
+                return 0L;
+            }
+            TopicPartition partition = new TopicPartition(topic, 0);
+            return consumer.endOffsets(List.of(partition)).get(partition);
+        }
+    }
+
+    // Reads the value of the first record on partition 0 of the topic at or after the given
+    // offset, so records left on the topic by earlier runs are skipped.
+    private static byte[] consume(String topic, long offset) {
+        try (KafkaConsumer<byte[], byte[]> consumer = consumer()) {
+            TopicPartition partition = new TopicPartition(topic, 0);
+            consumer.assign(List.of(partition));
+            consumer.seek(partition, offset);
             // With 500 ms polls, the ten-second deadline allows about twenty polls before the
             // AssertionError below.
             long deadline = System.currentTimeMillis() + 10000;
